A screen that hosts the job apply button cannot tell what the user does with it. Once the button is tapped, the host never learns whether the application screen opened, whether the user left for the browser, or whether they backed out of a dialog. Screens should be able to ask to be told, optionally, when an application starts and when it is abandoned at a dialog, for which offer, and whether it is the in-app or the external route. Every way of backing out should count, once each. Screens that do not ask must see no change.

The button owns the whole start of an application, but it keeps the outcome to itself. When the user confirms the external dialog, the handler records an analytics event and calls StartExternalActivity.browser, and nothing else happens. When the user presses Cancel, the handler calls dialog.dismiss() and stops there. On the in-app route, the method ends once newFragment.show, for the tablet popin, or context.startActivity(intent) has run. None of these points says anything to the screen that holds the button.

That matters because the host is the one with something to do next. It may want to refresh the offer when the user returns from the browser, hide a hint once the in-app screen opens, or leave everything alone because the user changed their mind. Today it could only guess, for example from its own pause and resume, and that cannot tell a launched browser from any other interruption.

I want one optional listener with two callbacks, one for a started application and one for an abandoned one. Each receives the offer and the route. I prefer a small enum for the route over a boolean, because a bare true at the call site does not say which route it means. Two routes exist, so two values are enough.

I considered having the host infer the route from the offer's external link. That would copy the button's own routing decision into every screen, and the copies could drift. I also considered a separate callback for each combination, but four methods would force a host that only cares about starts to implement more empty bodies. Two methods with a route argument stay small.

The started callback for the in-app route belongs at the very end of startJobApplyOfferActivity, after the if and else, not inside the else. That way it covers the activity launch and the other branch with a single call. Putting it last also means that if launching throws, the host is not told about a start that failed. Both launches are probably completed by the framework a little later, so the callback means that the opening was requested, not that the screen is already drawn.

For the external route, the call goes directly after StartExternalActivity.browser. The offer passed is the jobOfferBean field at that moment, the same field the browser line reads for its link. If the host binds another offer while the dialog is open, the report therefore matches the link that was actually opened. Taking a copy when the dialog is built would let the two disagree.

Abandoning needs more care, because a dialog can be left in more than one way. The Cancel button calls dismiss, and in Android dismiss does not trigger an OnCancelListener. The back key, or a touch outside where the platform allows it, does cancel the dialog and does trigger that listener. So the external dialog needs both: a notification in the Cancel handler and an OnCancelListener on the builder. Neither exit fires the other, so the host hears about each exit exactly once.

An OnDismissListener looks simpler, as it sees every exit, but it also fires after OK, so it would need an extra flag to filter out confirmed applications. The builder method for it also arrived in a later API level than setOnCancelListener, and the support library import suggests that older devices probably matter here. The cancel listener is the better fit.

The warning dialog has only a neutral OK button, which calls startJobApplyOfferActivity. Its only way out is to cancel it, so one OnCancelListener reporting the in-app route is enough. Its OK needs nothing of its own, since the method it calls already reports the start. I leave alone how the warning is remembered; that is a separate question, and a cancelled warning probably still counts as seen.

Take an offer with the external link "https://example.com/job". Today, tapping OK in the dialog opens that address and the host hears nothing; pressing back closes the dialog and the host hears nothing. With a listener set, OK opens the same address and then gives onJobApplyStarted with that offer and EXTERNAL. Back gives onJobApplyCancelled with that offer and EXTERNAL, and so does the Cancel button.

Now take an offer with no link while the warning is on screen. Today, OK launches the application screen and back merely closes the warning, both silently. With the listener, OK launches the screen and then reports onJobApplyStarted with INTERNAL, while back reports onJobApplyCancelled with INTERNAL and no start.

Compatibility is straightforward. The listener field has no initial value, so it is null until a host sets it, and both helpers do nothing while it is null. JobOfferActionView looks the button up and calls setJobOfferBean, and it can go on doing exactly that. Setting null later detaches a listener, which is useful when a screen goes away before its button does. The comment on the external dialog says that Cancel only dismisses the dialog; that becomes false, so it has to be rewritten, and the summary at the top should mention the listener.

There are limits worth documenting on the interface. A started application is not a submitted one: what happens later in the browser or on the application screen is outside these callbacks. A dialog that vanishes because its activity is destroyed is not reported either, since the user has not made a choice. Claiming a cancellation there would mislead the host during a rotation, for instance.

A test should set a recording listener and drive each exit: OK, Cancel and back on the external dialog, then OK and back on the warning. Each should give exactly one callback with the bound offer and the right route. The Cancel button deserves its own check, because switching its handler from dismiss to cancel later would produce two reports. Two more cases would help: no listener set, where every exit should work without an exception, and a different offer bound while the external dialog is open, where the started callback should carry the newly bound one.

@@ -4,7 +4,9 @@
  * external link opens a confirmation dialog that leads to the browser. Any other offer opens the
  * in-app application screen, after a warning dialog the first time only; a flag stored in
  * SettingsManager records that the warning was shown. setJobOfferBean must be called first, and
- * setCurrentActivity enables the tablet popin.
+ * setCurrentActivity enables the tablet popin. A screen that wants to follow what the user does can
+ * pass a listener to setJobApplyListener; it is told when an application starts and when it is
+ * abandoned at one of the dialogs.
  */
 package com.elrelio.android.ui.view;
 
@@ -29,7 +31,46 @@
 
 public class JobApplyButton extends BaseProgressButton implements View.OnClickListener {
 
+	/**
+	 * The route an application takes.
+	 */
+	public enum ApplyPath {
+		/** The in-app application screen. */
+		INTERNAL,
+		/** The external link of the offer, opened in the browser. */
+		EXTERNAL
+	}
+
+	/**
+	 * Follows the start of an application. The callbacks cover only what happens in this button and
+	 * its dialogs: a started application is not necessarily a submitted one.
+	 */
+	public interface JobApplyListener {
+
+		/**
+		 * Called after the application screen or the browser has been asked to open.
+		 *
+		 * @param jobOfferBean the offer the user applies for
+		 * @param path         the route that was opened
+		 */
+		void onJobApplyStarted(JobOfferBean jobOfferBean, ApplyPath path);
+
+		/**
+		 * Called once when the user leaves a dialog without going on, with its cancel button, the
+		 * back key or a touch outside. A dialog that disappears along with its activity is not
+		 * reported.
+		 *
+		 * @param jobOfferBean the offer the user did not apply for
+		 * @param path         the route that would have been opened
+		 */
+		void onJobApplyCancelled(JobOfferBean jobOfferBean, ApplyPath path);
+	}
+
 	private JobOfferBean jobOfferBean;
+	/**
+	 * Optional; while it is null, nothing is reported.
+	 */
+	private JobApplyListener jobApplyListener;
 	/**
 	 * Needed only on tablets, for its support fragment manager; while it is null, the apply screen
 	 * opens as an activity.
@@ -136,6 +177,9 @@
 			intent.putExtra("extra_job_offer_bean", jobOfferBean);
 			context.startActivity(intent);
 		}
+
+		// Last, so that the listener never hears of a start that failed.
+		notifyJobApplyStarted(ApplyPath.INTERNAL);
 	}
 
 	public JobOfferBean getJobOfferBean() {
@@ -155,7 +199,9 @@
 
 	/**
 	 * OK logs the external-apply event and opens the offer's link, read from the field at tap
-	 * time, through StartExternalActivity.browser. Cancel only dismisses the dialog.
+	 * time, through StartExternalActivity.browser, then reports the start to the listener. Cancel
+	 * dismisses the dialog and reports the cancellation, as does leaving the dialog with the back
+	 * key or a touch outside.
 	 */
 	public void startExternalApplyDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -168,6 +214,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						EventLoggerElrelio.onActionEvent(context, "applied_external_job_offer_started");
 						StartExternalActivity.browser(context, JobApplyButton.this.jobOfferBean.getLinkToExternalJobOffer());
+						notifyJobApplyStarted(ApplyPath.EXTERNAL);
 					}
 				}
 		);
@@ -175,7 +222,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// dismiss() does not trigger the cancel listener below, so this exit is
+						// reported here.
 						dialog.dismiss();
+						notifyJobApplyCancelled(ApplyPath.EXTERNAL);
+					}
+				});
+		// Back key or touch outside the dialog
+		alertDialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyJobApplyCancelled(ApplyPath.EXTERNAL);
 					}
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -202,6 +260,15 @@
 					}
 				}
 		);
+		// There is no cancel button: the back key or a touch outside is the only other way out.
+		alertDialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyJobApplyCancelled(ApplyPath.INTERNAL);
+					}
+				}
+		);
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
@@ -209,4 +276,30 @@
 	public void setCurrentActivity(FragmentActivity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
+
+	/**
+	 * Sets the listener told about started and abandoned applications. It replaces any previous
+	 * one; null removes it.
+	 */
+	public void setJobApplyListener(JobApplyListener jobApplyListener) {
+		this.jobApplyListener = jobApplyListener;
+	}
+
+	/**
+	 * Reports the offer held at the time of the call, which is the one that was just opened.
+	 */
+	private void notifyJobApplyStarted(ApplyPath path) {
+		if (this.jobApplyListener != null) {
+			this.jobApplyListener.onJobApplyStarted(this.jobOfferBean, path);
+		}
+	}
+
+	/**
+	 * Reports the offer held at the time of the call, which is the one that OK would have opened.
+	 */
+	private void notifyJobApplyCancelled(ApplyPath path) {
+		if (this.jobApplyListener != null) {
+			this.jobApplyListener.onJobApplyCancelled(this.jobOfferBean, path);
+		}
+	}
 }
